Confirming a frozen PAY, or a WITHDRAW at step SUCC, always spends the whole frozen amount. When the final cost is lower, the account is overcharged and has to be corrected with a separate refund. Let modifyTransaction accept an optional settleAmt parameter giving the amount to spend. The rest goes back to the balance in the same settlement, and the flow and the answer show the amount really spent. A settleAmt that is zero, negative, above the frozen flow's amount, or sent with a give-back is refused with PARAMETER_ERROR. Calls without settleAmt behave as they do now.

A settlement today has two outcomes. The settle method takes the frozen flow and a boolean named back, subtracts the flow's full tranAmt from the account's frozen amount, and adds that same full amount to the balance only when back is true. So either everything that was reserved is spent, or everything returns. Nothing lies between the two.

That is a real gap for an account that reserves first and settles later, because the point of reserving is that the final figure may not be known yet. With balance 60 and frozen 40 after a pay of 40 from 100, a confirmation leaves the balance at 60 and the frozen amount at 0. If the order finally costs 25, the extra 15 is gone from the account, and only a second operation such as a refund can bring it back. The ledger then shows a payment of 40 that never really took place.

The cleanest place to fix this is settle itself, since the PAY branch and the WITHDRAW branch both end there. What it needs is not a second boolean but the amount that returns to the balance. Giving back releases the whole flow, a plain confirmation releases nothing, and a partial confirmation releases the difference. Once that figure exists, the balance change is one addition for all three cases, and the frozen amount still drops by the flow's full tranAmt, because the reservation ends either way.

The obvious alternative is to read tranAmt from the modify request, since the request type already carries it. I decide against that. The settlement lines take their amount from the flow and never look at the one in the request, so a caller may be sending anything there today: the original amount, a zero, or a figure in the wrong unit. Giving that field a meaning now would change what such calls do to real balances. A separate key, settleAmt, has no effect until a caller chooses to send it.

The API class in front of this service hands tranType and the parameter map on to modifyTransaction, so a new key in the map should reach the service without a new method signature. The request DTOs live elsewhere and I leave them alone. I read the key through the existing parse helper into a fastjson JSONObject and ask it for a BigDecimal, which lets "25.00" and 25 both work. A missing key or a null value comes back as null, and null means the old behaviour.

Next is what counts as a valid settleAmt. It has to be greater than zero, because spending nothing is a give-back and there is already a way to ask for that, with its own ROLLBACK status. It must not exceed the flow's tranAmt, because only that much was reserved under this trade. Taking more would eat into other frozen flows of the same account. An amount equal to the flow's is fine and gives the same result as sending no settleAmt.

A settleAmt sent together with a give-back is contradictory: one part of the request says spend 25, the other says spend nothing. Ignoring the amount would be lenient, but it hides a caller's mistake where money is moving. I refuse it with PARAMETER_ERROR, the code the withdraw branch already uses for a step it cannot accept. Since the key is new, this cannot hurt a give-back that works today.

I do this check at the very start of settle, before the account is loaded. The flow alone is enough to judge the amount, and a refused request then leaves both the account and the flow untouched. The flow stays FROZEN, so the caller can send a corrected settlement for the same trade.

The flow row needs care as well. Settlement updates the existing row with the new status and the balance after the change. If a partial confirmation left tranAmt at 40 while the balance after read 75, the row would contradict itself. So on a partial confirmation I also write the spent amount into tranAmt. The row then reads 25, SUCC, balance after 75, which fits the 100 the account had before the pay.

The cost is that the figure first reserved no longer stands in the row. I consider booking the released 15 as a second flow under the same trade id, but that would give one pay or withdraw two rows, and anything that looks a trade up by its id probably expects one. Whether such a reader exists still has to be checked. One row that tells the truth about the money spent is the safer choice, and the caller knows what it reserved.

The answer is built from the loaded flow, which settle already patches with the new status and balance. The amount has to be patched there too, otherwise the response would report 40 for a payment of 25. I do that only when a new amount is written, so a full confirmation or a give-back still answers with the flow's original amount and the update carries no tranAmt at all.

Worked through with values, for balance 60, frozen 40 and a flow of 40: confirming with settleAmt 25 today ignores the key and gives balance 60, frozen 0, a SUCC flow of 40. Under the new lines the released amount is 15, so the result is balance 75, frozen 0, a SUCC flow of 25 with balance after 75. Sending settleAmt 41 today also settles the full 40; now it stops with PARAMETER_ERROR and nothing moves. Without the key the result is balance 60 before and after this work.

One limit follows from the existing design and I keep it. A settled flow leaves the FROZEN status, so a trade is settled once. A partial confirmation is therefore final, and the remainder does not stay reserved for a later second part. Splitting one reservation into several confirmations would need the flow to remember how much is still open, which is a bigger step than the need here. The comment on the class says that the rest goes back at once, so nobody expects a second round.

Tests should pin down the three money figures together: balance, frozen amount and the flow's tranAmt. I want PAY and WITHDRAW SUCC each with settleAmt 25 against a flow of 40, with settleAmt equal to 40, and without it. Then the refusals: 0, a negative value, 41, and 25 combined with a false result flag, with PAY_RECHARGEBACK or with step FAIL. Each should end in PARAMETER_ERROR with the account unwritten and the flow still FROZEN. A last case sends a tranAmt of 25 without settleAmt and expects the full 40 to be spent, because that guards the calls that exist today.

@@ -4,13 +4,15 @@
  * amount on the loaded entity, and writes it with updateSelective. Finally it inserts or updates
  * an AccountFlowEo that records the status and the balance after the change. modifyTransaction
  * finishes a PAY or WITHDRAW by finding the earlier FROZEN flow by trade id, type and account, so
- * it must come after a PAY or a withdraw VERIFY carrying the same trade id. Both entries run in
- * one Spring transaction that rolls back on any exception, so a failure after an account update
- * undoes that update as well.
+ * it must come after a PAY or a withdraw VERIFY carrying the same trade id. A confirmation may
+ * carry settleAmt to spend only part of the frozen amount; the rest then returns to the balance in
+ * the same step. Both entries run in one Spring transaction that rolls back on any exception, so a
+ * failure after an account update undoes that update as well.
  */
 package com.brasanor.yundt.cube.center.account.biz.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 import com.brasanor.cube.commons.exceptions.BizException;
 import com.brasanor.yundt.cube.center.account.api.constants.Constants;
@@ -51,9 +53,22 @@
  * <li>WITHDRAW: the request (do) checks the balance and answers a trade id; the modify at step VERIFY
  * freezes the amount, SUCC spends it, FAIL gives it back.</li>
  * </ul>
+ * <p>
+ * The modify that confirms a PAY, or a WITHDRAW at step SUCC, may carry the parameter settleAmt when
+ * the final cost is lower than what was frozen. Only settleAmt is spent, the rest goes back to the
+ * balance at once, and the flow keeps settleAmt as its amount. A trade is still settled only once, so
+ * nothing stays frozen for a second confirmation.
+ * </p>
  */
 @Service
 public class AccountTransactionService {
+
+    /**
+     * Optional parameter of modifyTransaction: the amount to spend out of the frozen flow, above
+     * zero and at most the flow's amount. It is read from the parameter map itself, because
+     * tranAmt of a modify request has never had a say in the settlement.
+     */
+    private static final String PARAM_SETTLE_AMT = "settleAmt";
 
     @Resource
     private AccountMapper accountMapper;
@@ -148,7 +163,9 @@
             // false; a null flag together with any other payType confirms the payment.
             boolean back = Constants.ACCOUNT_BALANCE_OP_TYPE_PAY_RECHARGEBACK.equals(req.getPayType())
                     || Boolean.FALSE.equals(req.getResultFlag());
-            return answer(new PayRespDto(), settle(flow, back));
+            // A confirmed payment may cost less than was frozen; settleAmt then says how much is
+            // spent. Together with a give-back it is refused.
+            return answer(new PayRespDto(), settle(flow, back, settleAmount(params)));
         }
         if (Constants.ACCOUNT_BALANCE_OP_TYPE_WITHDRAW.equals(type)) {
             WithDrawReqDto req = parse(params, WithDrawReqDto.class);
@@ -162,19 +179,28 @@
                 accountMapper.updateSelective(account);
                 return answer(new WithDrawRespDto(), save(flow(account, req, type, Constants.ACCOUNT_BALANCE_OP_STATUS_FROZEN)));
             }
-            // SUCC spends the frozen amount and FAIL returns it to the balance; any other step, or
-            // a missing one, is a PARAMETER_ERROR.
+            // SUCC spends the frozen amount, or only settleAmt of it when that is given, and FAIL
+            // returns all of it to the balance; any other step, or a missing one, is a
+            // PARAMETER_ERROR.
             if (WithDrawStepEnum.SUCC.getStep().equals(req.getWithDrawStep()) || WithDrawStepEnum.FAIL.getStep().equals(req.getWithDrawStep())) {
                 AccountFlowEo flow = frozenFlow(req, type);
-                return answer(new WithDrawRespDto(), settle(flow, WithDrawStepEnum.FAIL.getStep().equals(req.getWithDrawStep())));
+                boolean back = WithDrawStepEnum.FAIL.getStep().equals(req.getWithDrawStep());
+                return answer(new WithDrawRespDto(), settle(flow, back, settleAmount(params)));
             }
             throw error(AccountExceptionCode.PARAMETER_ERROR);
         }
         throw error(AccountExceptionCode.ACC_TYPE_NOT_SUPPORT);
     }
 
-    /** Ends a frozen flow: spends the frozen amount, or gives it back to the balance. */
-    private AccountFlowEo settle(AccountFlowEo flow, boolean back) {
+    /**
+     * Ends a frozen flow: spends the frozen amount, or gives it back to the balance. A settleAmt
+     * below the flow's amount spends only that much and gives the rest back; null settles the
+     * whole flow one way or the other.
+     */
+    private AccountFlowEo settle(AccountFlowEo flow, boolean back, BigDecimal settleAmt) {
+        // Worked out before anything is loaded or changed, so a settleAmt that does not fit leaves
+        // the flow FROZEN and open for a corrected settlement.
+        BigDecimal released = releasedAmount(flow, back, settleAmt);
         // The account is reloaded by the flow's account id, and its status and dr are not checked
         // here, so settlement goes ahead for an account that is no longer enabled.
         AccountEo account = accountMapper.selectById(flow.getAccountId());
@@ -187,10 +213,11 @@
             throw error(AccountExceptionCode.FROZEN_AMOUNT_ERROR);
         }
         account.setFrozenAmount(nz(account.getFrozenAmount()).subtract(flow.getTranAmt()));
-        // Giving back takes balance 60 and frozen 40 with amount 40 to balance 100 and frozen 0;
-        // spending leaves the balance at 60.
-        if (back) {
-            account.setBalance(nz(account.getBalance()).add(flow.getTranAmt()));
+        // The whole reservation ends here, whatever part of it is spent. From balance 60 and frozen
+        // 40 with amount 40, giving back leads to balance 100 and frozen 0, spending all of it
+        // leaves the balance at 60, and spending 25 releases 15 and leads to balance 75.
+        if (released.signum() > 0) {
+            account.setBalance(nz(account.getBalance()).add(released));
         }
         accountMapper.updateSelective(account);
         // The flow row is updated rather than inserted again, so the status moves from FROZEN to
@@ -200,11 +227,45 @@
         update.setId(flow.getId());
         update.setStatus(back ? Constants.ACCOUNT_BALANCE_OP_STATUS_ROLLBACK : Constants.ACCOUNT_BALANCE_OP_STATUS_SUCC);
         update.setBalanceAfter(account.getBalance());
+        // A partly spent flow takes over the spent amount, so that its amount and its balance after
+        // agree; a flow spent or given back as a whole keeps the amount it was booked with.
+        boolean partlySpent = !back && released.signum() > 0;
+        if (partlySpent) {
+            update.setTranAmt(flow.getTranAmt().subtract(released));
+        }
         accountFlowMapper.updateSelective(update);
-        // The loaded flow is patched as well, so answer() reports the new status and balance.
+        // The loaded flow is patched as well, so answer() reports the new status and, after a
+        // partial confirmation, the amount really spent.
         flow.setStatus(update.getStatus());
         flow.setBalanceAfter(update.getBalanceAfter());
+        if (partlySpent) {
+            flow.setTranAmt(update.getTranAmt());
+        }
         return flow;
+    }
+
+    /**
+     * The part of a frozen flow that returns to the balance: all of it when the flow is given back,
+     * nothing when it is confirmed without settleAmt, otherwise what settleAmt leaves over. For a
+     * flow of 40, settleAmt 25 releases 15 and settleAmt 40 releases nothing.
+     */
+    private static BigDecimal releasedAmount(AccountFlowEo flow, boolean back, BigDecimal settleAmt) {
+        if (settleAmt == null) {
+            return back ? flow.getTranAmt() : BigDecimal.ZERO;
+        }
+        // Giving back spends nothing, so an amount to spend contradicts it. Spending more than this
+        // flow reserved would use up the frozen amount of other trades.
+        if (back || settleAmt.signum() <= 0 || settleAmt.compareTo(flow.getTranAmt()) > 0) {
+            throw error(AccountExceptionCode.PARAMETER_ERROR);
+        }
+        return flow.getTranAmt().subtract(settleAmt);
+    }
+
+    /** The settleAmt of a modify request, or null when the caller did not send one. */
+    private static BigDecimal settleAmount(Map<String, Object> params) {
+        // Goes through the same JSON round trip as the request DTOs, so "25.00" and 25 are both
+        // accepted.
+        return parse(params, JSONObject.class).getBigDecimal(PARAM_SETTLE_AMT);
     }
 
     /**
